RangedUri.merge only joins two ranges of the same URI when one ends exactly where the other starts. Ranges that share bytes, sit one inside the other or are identical come back as null, as if they had nothing to do with each other, so a caller is left with two ranges that cover some bytes twice. merge should also join ranges that overlap, giving the single range that covers both, open-ended if either one is. Ranges with a gap between them, or on different URIs, must still give null, and ranges that merely touch must give what they give today.

merge resolves both references against the base, and if they agree it makes two equality tests. Either this.start plus this.length equals the other range's start, or the other range's start plus its length equals this.start. Anything else falls through to the final return null. That is precise for neighbours, but it treats two very different situations alike: ranges with a real gap between them, where a single range would cover bytes nobody asked for, and ranges that overlap, where a single range covers exactly what was asked for.

Take this as start 0, length 100 and the other as start 50, length 100, on the same URI. The first test compares 100 with 50 and fails, the second compares 150 with 0 and fails, so the result is null. Once overlap counts, the two ends are 100 and 150, neither start lies beyond the opposite end, and the result is start 0, length 150. For a touching pair, 0 plus 100 and then start 100 with length 50, the present code adds the lengths to get 150, and the new calculation takes the higher end 150 minus the lower start 0, which is the same answer.

The obvious small step would be to loosen the two equality tests into inequalities and leave the rest alone. That gives wrong lengths, because both branches compute the result by adding the lengths, and that sum is only right when no byte is shared. In the overlapping example it would give 200 instead of 150. Containment is worse: for 0 plus 100 with an inner range at 20 of length 30, the sum is 130, past the end of both. So the length has to come from positions, not from a sum, and at that point the two mirrored branches have no reason to exist.

I therefore work with an exclusive end for each range. A bounded range ends at start plus length, and an open-ended one ends at the largest long value, so it compares as later than any ordinary end without special cases in the comparison. The ranges can be joined unless one starts after the other ends. The merged start is the smaller start, the merged end the larger end, and if that end is the open marker the length goes back to -1. The calculation of an end belongs in a small private method, since it is needed for both operands and is the only place that has to interpret -1 on the way in.

Open-ended ranges deserve care, because today a -1 on the earlier range prevents any join: this at 0 with length -1 and the other at 100 with length 50 gives null, since the first test is ruled out by the -1 and the second compares 150 with 0. With the open marker the answer becomes start 0, length -1, which is the true union. Two open-ended ranges also join, from the lower start onward. An open-ended range that begins after a gap still does not join: 0 plus 100 against 200 with length -1 compares 200 with 100 and gives null.

The comparison has to be strict, so that a start equal to the opposite end still joins. That keeps the touching case, and it also keeps a zero-length range at the edge of another behaving as it does now. A gap of a single byte, such as 0 plus 100 against a start of 101, stays null. The test is symmetric in the two ranges, so calling merge from either side gives the same start and length.

Several things stay as they are. The base is still resolved against this reference before the null check on the argument, a null argument still returns null, and the merged range still carries the resolved URI. The signature does not move. OffsetExtractorInput constructs a RangedUri with a null reference and ExplicitSegmentList hands one out of its list; neither of those uses depends on how ranges are joined.

What a caller of merge will notice is a non-null result where it used to get null. A caller probably uses that result as one request in place of two, which is safe in content because the union is contiguous and adds no byte outside the two ranges. An open-ended range absorbing a short one does mean a single open-ended request, though, so it still has to be checked that the callers are happy with that. The class comment and the comment on merge both describe joining in terms of touching, so both need to speak of overlap as well.

A test should pin the touching pair in both orders, partial overlap in both orders with length 150, containment returning the outer range 0 plus 100, and two identical ranges returning the same start and length. It should cover an open-ended range on either side, both with overlap and with a gap, and the one-byte gap returning null. A pair that overlaps in numbers but resolves to different URIs should also return null, so that the URI comparison keeps its place ahead of the arithmetic.

@@ -1,11 +1,15 @@
 /*
  * Value type for a byte range (start plus length) within a URI string, where a length of -1 is
  * treated as open-ended. merge joins two ranges that resolve to the same URI against a base and
- * meet end to start. equals compares all three fields, and hashCode is computed lazily and cached.
+ * overlap or meet end to start. equals compares all three fields, and hashCode is computed lazily
+ * and cached.
  */
 package unnamed;
 
 public final class RangedUri {
+    // End position given to an open-ended range, so that it compares as later than any bounded end.
+    private static final long OPEN_END = Long.MAX_VALUE;
+
     public int cachedHash;
     public final long length;
     public final String referenceUri;
@@ -23,38 +27,37 @@
     }
 
     /**
-     * Returns null when the other range is null, resolves to a different URI, or does not touch
-     * this one. The merged range carries the resolved URI, not the stored reference.
+     * Returns null when the other range is null, resolves to a different URI, or is separated from
+     * this one by a gap. Otherwise the result runs from the lower start to the higher end of the
+     * two, and is open-ended if either of them is. The merged range carries the resolved URI, not
+     * the stored reference.
      */
     public final RangedUri merge(RangedUri rangedUri, String baseUri) {
         String strResolve = UriUtil.resolve(baseUri, this.referenceUri);
-        if (rangedUri != null) {
-            if (strResolve.equals(UriUtil.resolve(baseUri, rangedUri.referenceUri))) {
-                long j2 = -1;
-                long j3 = this.length;
-                // This range ends where the other begins, as in 0+100 meeting 100 length 50,
-                // giving start 0 and length 150. An open-ended length on either side makes the
-                // result open-ended.
-                if (j3 == -1 || this.start + j3 != rangedUri.start) {
-                    long j4 = rangedUri.length;
-                    // Reverse case: the other range ends where this one starts, as in other 0+100
-                    // and this 100 length -1, giving start 0 and length -1.
-                    if (j4 != -1 && rangedUri.start + j4 == this.start) {
-                        if (j3 != -1) {
-                            j2 = j4 + j3;
-                        }
-                        return new RangedUri(strResolve, rangedUri.start, j2);
-                    }
-                } else {
-                    long j5 = rangedUri.length;
-                    if (j5 != -1) {
-                        j2 = j3 + j5;
-                    }
-                    return new RangedUri(strResolve, this.start, j2);
-                }
-            }
+        if (rangedUri == null || !strResolve.equals(UriUtil.resolve(baseUri, rangedUri.referenceUri))) {
+            return null;
         }
-        return null;
+        long thisEnd = this.endPosition();
+        long otherEnd = rangedUri.endPosition();
+        // Ends are exclusive, so a start equal to the opposite end still joins, as in 0+100 meeting
+        // 100 length 50. Only a start beyond that end leaves a gap.
+        if (this.start > otherEnd || rangedUri.start > thisEnd) {
+            return null;
+        }
+        // The length comes from the outer positions, not from adding the lengths, because shared
+        // bytes must count once: 0+100 and 50 length 100 give start 0 and length 150.
+        long mergedStart = Math.min(this.start, rangedUri.start);
+        long mergedEnd = Math.max(thisEnd, otherEnd);
+        long mergedLength = mergedEnd == OPEN_END ? -1 : mergedEnd - mergedStart;
+        return new RangedUri(strResolve, mergedStart, mergedLength);
+    }
+
+    /** Returns the position just past the last byte, or OPEN_END for an open-ended range. */
+    private long endPosition() {
+        if (this.length == -1) {
+            return OPEN_END;
+        }
+        return this.start + this.length;
     }
 
     @Override
